A mock subject can report whether its end time has passed, but it cannot report whether it has opened yet or is currently running. Callers compare `mockStartTime` against the clock themselves. The subject should answer "not started" and "in progress" directly, using the same end-time boundary as the existing checks.

Today the subject bean holds `mockStartTime` and `mockEndTime` as epoch milliseconds, but only the end time has logic attached. `isNeedRefreshTime` returns true while the clock is at or before `mockEndTime`. `toMockExam` flags a resit when the clock is strictly after it. The start time is only copied. As I understand the program, the category view holder writes its own `now < requestItem.mockStartTime` check to detect a subject that has not opened. So the question of where a subject stands in its schedule is answered partly here and partly in UI code.

I want two queries on the bean. `isNotStarted` is true while the clock is before `mockStartTime`, which matches the comparison the view holder already uses. `isInProgress` is true from `mockStartTime` up to and including `mockEndTime`. I also want the "ended" comparison to live in one private helper that takes a clock reading. `toMockExam` will use that helper, so its resit boundary and the new in-progress boundary cannot drift apart. `isInProgress` reads the clock once and applies both bounds to that single value, so a reading cannot straddle a boundary. I leave `isNeedRefreshTime` as it is. It already states the inclusive end rule, and its comment documents that rule.

Consider start 500 and end 1000. At 499, `isNotStarted` is true and `isInProgress` is false. At 500 and at 1000, `isInProgress` is true, `isNeedRefreshTime` is true, and `toMockExam` sets no resit flag. At 1001, `isInProgress` is false and `toMockExam` sets `isResit` to 1, exactly as it does now. If the JSON lacks `mockStartTime`, the field stays 0. In that case `isNotStarted` is false and `isInProgress` simply follows the end time. If start equals end, the subject is in progress for exactly that millisecond.

No existing result changes. The resit condition is the same `now > mockEndTime` comparison, now expressed through the helper. A test should pin the four clock positions above, at start−1, start, end and end+1, and should check that `isInProgress` and the resit flag never both hold for the same reading.

@@ -230,6 +230,27 @@
             return System.currentTimeMillis() <= mockEndTime;
         }
 
+        /**
+         * True while the current time is strictly before mockStartTime, i.e. the subject has not
+         * opened yet.
+         */
+        public boolean isNotStarted() {
+            return System.currentTimeMillis() < mockStartTime;
+        }
+
+        /**
+         * True from mockStartTime up to and including mockEndTime, using a single clock reading
+         * for both bounds; uses the same end boundary as isNeedRefreshTime and toMockExam.
+         */
+        public boolean isInProgress() {
+            long now = System.currentTimeMillis();
+            return now >= mockStartTime && !hasEndedAt(now);
+        }
+
+        private boolean hasEndedAt(long now) {
+            return now > mockEndTime;
+        }
+
         public boolean isResitApply() {
             return isResitApply;
         }
@@ -263,7 +284,7 @@
             // isNeedRefreshTime for the same clock reading: with end 1000, at 1000 refresh is true
             // and no flag is set, at 1001 refresh is false and isResit becomes 1. Otherwise
             // isResit keeps whatever the MockExam constructor gave it.
-            if(System.currentTimeMillis() > mockEndTime) {
+            if(hasEndedAt(System.currentTimeMillis())) {
                 exam.isResit = 1;
             }
 
